TypeSystemContext only hands out type arguments one index at a time. Anyone who needs all the arguments of a type has to pair the right count with the right indexed lookup and write the loop, and comparing the arguments of two types also means remembering to check that the counts agree. Callers should be able to get all arguments of a simple type, a flexible type or any Kotlin type as an ordered list, and to test the arguments of two types pairwise, with differing counts treated as no match. Existing implementations must keep compiling without changes.

The interface exposes type arguments purely by position. For a simple type there is argumentCount together with getArgumentAt, for a flexible type there is getParameterCount together with getProjectionAt, and for an arbitrary KotlinTypeMarker there is getArgumentOrNull, which takes an index and may return null. All three lookups produce TypeProjectionMarker values, so they describe the same thing for different kinds of type. None of them gives a caller the whole set of arguments.

The cost falls on whoever writes a check over all arguments. They must know that getParameterCount, despite its name, is the count that probably belongs to getProjectionAt, because it is the one that takes a FlexibleTypeMarker. They must also get the upper bound right each time. The KDoc on getArgumentAt compares it with getArgumentOrNull, but nothing on either count says which lookup it bounds. I want that pairing settled once, inside the interface that owns both halves.

I therefore want three listing members that follow the three existing lookups: listArguments for SimpleTypeMarker, listProjections for FlexibleTypeMarker and listTypeArguments for KotlinTypeMarker. Each returns List<TypeProjectionMarker> in index order. I give them separate names instead of overloading one, because the interface already uses distinct names for the simple, flexible and general lookups, and a caller should see which route is taken. A reader who knows getArgumentAt can guess what listArguments reads.

These members need bodies. If they were abstract, every class that implements TypeSystemContext would stop compiling until it supplied them, and each would write the same loop. A default body built from the existing abstract members avoids both problems, and an implementation that already holds its arguments in a list can still override it. The opening comment currently says the interface declares its operations with no implementation, which stops being true, so it has to name the members that do have bodies. The claim that there is no state still holds.

For the two forms that have a count, the body is simply List(count) with the indexed lookup as its initializer. Take a simple type standing for Map<String, Int>, where argumentCount returns 2. Today a caller writes a loop over 0 and 1 and calls getArgumentAt for each index. With the new member, listArguments returns a two-element list holding the projections at index 0 and index 1, and each element can go straight to getArgumentVariance. For a simple type such as String, where argumentCount returns 0, the initializer never runs and the result is an empty list.

The general form is less obvious, because no count here accepts a plain KotlinTypeMarker. One option is to test whether the value is a SimpleTypeMarker and treat everything else as flexible. I reject that, because a marker that is neither would be pushed through a conversion that does not suit it. getArgumentOrNull already accepts any KotlinTypeMarker, so listTypeArguments starts at index 0 and keeps reading until the first null. For a type with two arguments it asks for indices 0, 1 and 2, and the null at index 2 ends the loop with two elements collected.

That loop depends on getArgumentOrNull returning null for an index past the last argument. The nullable return type strongly suggests this, but nothing beside the declaration says it. An implementation that returned null for an argument in the middle would produce a shortened list, and one that never returned null would not terminate. I put the rule in the KDoc of getArgumentOrNull, because that is where an implementer will look. It still has to be checked that the existing implementations behave this way.

The two counts get the same treatment. argumentCount and getParameterCount become the bounds that listArguments and listProjections rely on, so their KDoc should state that valid indices run from zero up to but not including the count. This does not ask anything new of a sensible implementation. It records what a hand-written loop already has to assume, and it removes the doubt about what getParameterCount counts.

The other common need is to compare the arguments of two types in step. The current members leave the caller to decide what happens when the counts differ, and a loop bounded by the first type alone either misses extra arguments on the second or asks for one that is not there. argumentsMatch takes two KotlinTypeMarker values and a predicate over a pair of projections. It returns false when the list sizes differ, and otherwise requires the predicate to hold at every index.

Suppose the first type has two arguments and the second has one. A loop over the second type's count sees only index 0 today, and reports a match if that pair agrees. argumentsMatch compares the sizes 2 and 1 and returns false without calling the predicate. If both types have two arguments and the pair at index 0 fails, the result is false and the pair at index 1 is never examined. Two types without arguments match trivially, so this is not a full type equality test. The KDoc has to say that comparing constructors remains the caller's task.

I leave the policy of the comparison to the predicate. A subtype check wants to take variance into account, while an equality check wants something stricter, and putting either rule into argumentsMatch would make it useless for the other. I also keep the pairwise member on KotlinTypeMarker only. It then covers a simple type against a flexible one, and separate versions for each combination would add names without adding behaviour.

A test can use a small fake context with fixed argument lists. It should pin that each listing member returns the projections in index order for zero, one and two arguments, and that listTypeArguments stops at the first null. For argumentsMatch it should cover unequal counts in both directions with a predicate that fails the test if called, the trivial match of two empty lists, and the early stop after a failing pair. Compiling the existing implementations untouched confirms that the defaults are enough, unless one of them already declares a conflicting member with one of these names.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no implementation or state, the operations a type checker needs over the marker
- * interfaces of Kotlin's type model, on top of TypeSystemBaseContext. Values pass between its
+ * Declares, with no state, the operations a type checker needs over the marker interfaces of
+ * Kotlin's type model, on top of TypeSystemBaseContext. All are left to the implementation except
+ * listArguments, listProjections, listTypeArguments and argumentsMatch, which are written once
+ * here in terms of the counts and indexed lookups. Values pass between its
  * methods as opaque markers: a constructor from typeConstructorOf or getTypeConstructor feeds
  * constructor queries such as isFinalClass or getParameterSize, and a projection from
  * getArgumentAt feeds getArgumentVariance and getTypeOfProjection. Several queries exist in both a
@@ -56,6 +58,11 @@
      * getArgumentVariance, so each argument model has its own accessor.
      */
     fun getVariance(typeProjection: TypeArgumentMarker): TypeVariance
+
+    /**
+     * The number of projections getProjectionAt can return for this type: valid indices run from
+     * zero up to, but not including, this count. listProjections relies on it.
+     */
     fun getParameterCount(flexible: FlexibleTypeMarker): Int
 
     fun isTypeParameterOf(parameter: TypeParameterMarker): Boolean
@@ -80,6 +87,11 @@
      * withNullabilityOf takes and returns a SimpleTypeMarker.
      */
     fun withNullability(type: KotlinTypeMarker, nullable: Boolean): KotlinTypeMarker
+
+    /**
+     * The number of arguments getArgumentAt can return for this type: valid indices run from zero
+     * up to, but not including, this count. listArguments relies on it.
+     */
     fun argumentCount(type: SimpleTypeMarker): Int
     fun getDefaultType(classifier: ClassifierMarker): KotlinTypeMarker
 
@@ -97,6 +109,13 @@
      * than only simple types.
      */
     fun getArgumentAt(type: SimpleTypeMarker, index: Int): TypeProjectionMarker
+
+    /**
+     * All arguments of a simple type in index order, or an empty list if it has none.
+     */
+    fun listArguments(type: SimpleTypeMarker): List<TypeProjectionMarker> =
+        List(argumentCount(type)) { index -> getArgumentAt(type, index) }
+
     fun isInlineClass(constructor: TypeConstructorMarker): Boolean
     fun getArgumentVariance(projection: TypeProjectionMarker): TypeVariance
     /**
@@ -114,11 +133,48 @@
     fun isNullableType(type: KotlinTypeMarker): Boolean
     fun isSealedClass(constructor: TypeConstructorMarker): Boolean
     fun isInterfaceType(parameter: TypeParameterMarker): Boolean
+
+    /**
+     * Must return null for an index past the last argument, and only then: listTypeArguments
+     * reads upwards from zero and stops at the first null.
+     */
     fun getArgumentOrNull(
         type: KotlinTypeMarker,
         index: Int
     ): TypeProjectionMarker?
 
+    /**
+     * All arguments of any type in index order, or an empty list if it has none. Use
+     * listArguments or listProjections when the type is already known to be simple or flexible.
+     */
+    fun listTypeArguments(type: KotlinTypeMarker): List<TypeProjectionMarker> {
+        val arguments = mutableListOf<TypeProjectionMarker>()
+        var argument = getArgumentOrNull(type, 0)
+        while (argument != null) {
+            arguments.add(argument)
+            argument = getArgumentOrNull(type, arguments.size)
+        }
+        return arguments
+    }
+
+    /**
+     * Whether both types have the same number of arguments and the predicate holds for each pair
+     * at the same index. Two types without arguments match, so callers that need equal types
+     * must compare the constructors themselves.
+     */
+    fun argumentsMatch(
+        first: KotlinTypeMarker,
+        second: KotlinTypeMarker,
+        predicate: (TypeProjectionMarker, TypeProjectionMarker) -> Boolean
+    ): Boolean {
+        val firstArguments = listTypeArguments(first)
+        val secondArguments = listTypeArguments(second)
+        if (firstArguments.size != secondArguments.size) return false
+        return firstArguments.indices.all { index ->
+            predicate(firstArguments[index], secondArguments[index])
+        }
+    }
+
     fun isAbstractClass(constructor: TypeConstructorMarker): Boolean
     fun asTypeProjection(
         type: SimpleTypeMarker
@@ -175,6 +231,12 @@
         index: Int
     ): TypeProjectionMarker
 
+    /**
+     * All projections of a flexible type in index order, or an empty list if it has none.
+     */
+    fun listProjections(flexible: FlexibleTypeMarker): List<TypeProjectionMarker> =
+        List(getParameterCount(flexible)) { index -> getProjectionAt(flexible, index) }
+
     fun makeDefinitelyNotNull(type: SimpleTypeMarker): SimpleTypeMarker
 
     /**
